When templates are exported in the short layout, the one used for actions other than 2 and 3, every template row carries the same reference number, 1. An export holding several templates therefore has a reference number column that cannot tell one row from another, and anyone who wants distinct numbers must fix the file by hand. Let the calling code choose the reference number for each template row it writes. Code that does not choose one must keep getting 1, and rows for actions 2 and 3, which carry the template id, must come out as they do now.

The short template row is built in the private `writeTemplateResultsData`, in the branch for actions other than 2 and 3. Its second cell is filled from `TEMPLATE_REFERENCE_NUMBER`, a private constant holding the string "1". Nothing in the public method's parameters can influence that cell: the caller passes a writer, a version, an action, the buffer, two beans and the short flag. The comment on the constant says plainly that the value is not read from the bean either.

That is harmless for an export of one template, but the method is called per row, so a caller looping over templates repeats the number. Take version 1, action 1, `displayShort` false, and two templates named Sales and Audit. The rows start TEMPLATE, 1, Sales and TEMPLATE, 1, Audit. With the number under the caller's control, passing 1 and then 2 gives TEMPLATE, 1, Sales and TEMPLATE, 2, Audit. The description that closes each row stays as the bean supplies it.

I want the caller to own the number instead of counting inside this class. Every member here is static, so a counter would be shared state, and it would need resetting at the start of each export and would misbehave if two exports ran together. The caller already knows which template it is on. Reading the number from `BatchTemplateBean` is the other tempting route, but the short layout deliberately avoids the bean id, and a reference number is probably a matter of position in a file, not a property of the template.

The existing public signature has to stay. `OutputSetupData` writes its template rows through `writeTemplateResultsData` and supplies no reference number, so it must go on getting 1. I therefore keep the present form and let it forward to a second public form with one extra argument, passing the default. The version switch moves along into the fuller form, so there is still a single place to branch on newer versions, and both forms reach the same private writer.

For the type I choose `int`. The column is a number, a loop index fits it directly, and an `int` cannot be null or blank. The cell itself must be a string, so the private writer converts it with `Integer.toString`, and the default of 1 still comes out as exactly "1". The constant becomes an `int` as well, and since it is now only a fallback, I rename it `DEFAULT_TEMPLATE_REFERENCE_NUMBER`; it is private, so no other class can depend on the old name. I do not reject zero or negative values: what counts as a valid number is for whatever reads the file, and that still has to be checked there.

Actions 2 and 3 need a clear rule. Their layout has no reference number, so a number passed with them has nowhere to go. I leave that branch alone and state in the comments that the argument is ignored. For example, action 3 with reference number 5 writes the same row as the old call does with the same beans and flag. Throwing would only force a caller that handles all actions in one loop to branch before each call.

The buffer rules do not move. The short row is still four cells, the number lands in the slot the constant used to fill, and `lineData` still needs four slots there or seven for actions 2 and 3. The column count and order stay as they are, so no header work follows from this. The comments that call the number fixed do become false, so the one on the constant and the one at the top of the short branch have to be reworded.

A test should pin three things. The old call with action 1 still yields "1" in the second cell, in both short and long display. The new form with 2 yields "2" there, with the template name and description after it unchanged. And with action 2 or 3, the rows from both forms are equal cell by cell, whatever number is passed.

@@ -24,10 +24,10 @@
  */
 public class BatchTemplateOutput {
     /**
-     * Fixed value written in the reference number column of a template row for actions other than
-     * 2 and 3; it is not read from the bean.
-     */
-    private static final String TEMPLATE_REFERENCE_NUMBER = "1";
+     * Value written in the reference number column of a template row for actions other than 2 and 3
+     * when the caller does not choose one; it is not read from the bean.
+     */
+    private static final int DEFAULT_TEMPLATE_REFERENCE_NUMBER = 1;
 	/**
 	 * Every member is static, so no instance is needed; the constructor sets no state.
 	 */
@@ -51,17 +51,31 @@
 	}
 
     /**
-     * Every version falls through to the default case here too; lineData is a buffer owned by the
-     * caller, and the private writer overwrites it from index 0.
+     * Writes a template row with the default reference number. Callers that write several templates
+     * and want to tell their rows apart can use the overload that takes a reference number.
      */
     public static void writeTemplateResultsData (CSVWriter writer, 
      int versionIn, int action, String [] lineData, BatchDataBean dataBean, 
      BatchTemplateBean tBean, boolean displayShort) throws UnsupportedEncodingException, Exception {
+        writeTemplateResultsData (writer, versionIn, action, lineData, dataBean,
+         tBean, DEFAULT_TEMPLATE_REFERENCE_NUMBER, displayShort);
+    }
+
+    /**
+     * Every version falls through to the default case here too; lineData is a buffer owned by the
+     * caller, and the private writer overwrites it from index 0. referenceNumber is written as
+     * given, without a check; it is ignored for actions 2 and 3, whose rows carry the template id
+     * instead.
+     */
+    public static void writeTemplateResultsData (CSVWriter writer, 
+     int versionIn, int action, String [] lineData, BatchDataBean dataBean, 
+     BatchTemplateBean tBean, int referenceNumber, boolean displayShort)
+     throws UnsupportedEncodingException, Exception {
         switch (versionIn) {
         // This is the place to add new capabilities for the newer versions
         default:
 			writeTemplateResultsData (writer, action, lineData, dataBean,
-			 tBean, displayShort);
+			 tBean, referenceNumber, displayShort);
 			break;
         }
     }
@@ -261,11 +275,11 @@
 	 * Fills lineData in the same column order as the template header for the same action. lineData
 	 * needs at least seven slots for action 2 or 3 and four otherwise, or an
 	 * ArrayIndexOutOfBoundsException is thrown; slots past len keep whatever the caller left
-	 * there.
+	 * there. referenceNumber is used only by the four-column layout.
 	 */
 	private static void writeTemplateResultsData(CSVWriter writer,
 	 int action, String[] lineData, BatchDataBean dataBean, 
-	 BatchTemplateBean tBean, boolean displayShort) 
+	 BatchTemplateBean tBean, int referenceNumber, boolean displayShort) 
 	 throws UnsupportedEncodingException, 
 			Exception {
 		int j = 0;
@@ -305,8 +319,8 @@
 			// Template description
 			lineData[j++] = tBean.getDescription();
 		} else {
-			// The short layout writes the fixed reference number instead of the bean id and has no
-			// owner or operation column.
+			// The short layout writes the caller's reference number instead of the bean id and has
+			// no owner or operation column.
 			len = 4;			
 			if (displayShort) {
 				lineData[j++] = "1";
@@ -314,7 +328,7 @@
 				lineData[j++] = "TEMPLATE";
 			}		
 		    // template refnum
-	        lineData[j++] = TEMPLATE_REFERENCE_NUMBER;			
+	        lineData[j++] = Integer.toString(referenceNumber);			
 			// Template name
 			lineData[j++] = tBean.getTemplateName();
 			// Template description
